The per-family kernel generation that reads the family list and the sample-to-family map always sends every third kept sample to the test matrix and the other two to training. That ratio is fixed in several places, so trying a larger or smaller test share means editing the code. I want to be able to choose the split when I call it, for example holding out one sample in five. The existing four-argument call must keep producing exactly the files it produces today, and a split that leaves no training data should be refused before any files are written.

Today the four-argument GenerateKernel walks the kernel rows and keeps a running counter, row, of samples whose family is in the list. Whether a row goes to the test writer or the training writer is decided by row%3 == 0. The 1-based serial written after the 0: label is computed as row/3 + 1 for test rows and 2*(row/3) + row%3 for training rows. The same arithmetic appears again for columns, where col%3 != 0 decides which columns are kept and 2*(col/3) + col%3 gives the column key, and once more where each line is ended on the right writer. The constant 3 therefore holds the split together in four spots, and they must all agree. Otherwise the column keys stop matching the training serials, and a precomputed LibSVM kernel needs them to match.

The cleanest option is an integer fold. Every fold-th kept sample goes to test, and the generalisation of the serial formulas follows directly. Among the first fold samples of each block, one is test and fold-1 are training. So a training row's serial is (fold-1)*(row/fold) + row%fold and a test row's serial is row/fold + 1. For fold 3 this reduces to exactly 2*(row/3) + row%3 and row/3 + 1, so nothing changes for the default.

I keep the existing four-argument signature and make it delegate with fold 3. The real work moves into a new overload that takes the extra int. There is already a five-argument GenerateKernel taking five Strings, but the new one ends in an int, so overload resolution stays unambiguous and the five-String constructor is unaffected. I considered making the split a field set by a constructor. The one-argument constructor and the no-argument one are used for unrelated jobs, though, and a field would leak a setting into calls that do not care about it. A parameter keeps the choice local to the call that needs it.

A fold of 1 would send every sample to test and leave the training files empty, with column lists that are also empty. A fold of 0 or less would divide by zero or make no sense. So the new method rejects fold < 2 with an IllegalArgumentException. The check sits before FilesInFolder and before any PrintWriter is opened, so a bad value leaves no half-written files behind. The body's try/catch prints and swallows exceptions, which is why the check has to stay outside it, at the top of the method.

All four uses of 3 inside the loop have to change together. These are the row test and row serial, the column test and column key, the condition that picks the writer for column entries, and the condition that picks the writer for the final println. If either writer condition is missed, part of a row lands in one file and the rest in another. The comments that spell out the one-in-three split, and the worked serial example, become false in general. I reword them in terms of fold and keep the fold 3 numbers as the worked example.

For an example, take ten kept samples numbered 0 to 9. With fold 3, which is today's behaviour and stays so through the delegating call, rows 0, 3, 6 and 9 become test serials 1 to 4. Rows 1, 2, 4, 5, 7 and 8 become training serials 1 to 6, and row 4 gives 2*1 + 1 = 3. With fold 5, rows 0 and 5 become test serials 1 and 2. Rows 1 to 4 become training serials 1 to 4, row 6 gives 4*1 + 1 = 5, and row 9 gives 4*1 + 4 = 8. Columns are numbered by the same formula, so a training row's column keys run 1 to 8 and line up with the training serials.

The training and prediction loop after the writers close is probably fine as it is. It only works from the family file names, which do not depend on the split.

A test should pin down three things. With fold 3, the generated _KernelMatrix and _TestMatrix files must be byte-for-byte the same as through the four-argument call. With fold 5 on a small fixture, the 0: serials and column keys must come out as in the example above. A fold of 1 must throw before any family file is created.

@@ -65,6 +65,20 @@
 	 * @param fileMap : mapping file of each sample to its family
 	 */
 	public void GenerateKernel(String fKernel, String fileFam, String folder,String fileMap){
+		this.GenerateKernel(fKernel, fileFam, folder, fileMap, 3);
+	}
+	
+	/**
+	 * generate Kernel matrix for each famaily with a chosen train/test split.
+	 * @param fKernel : Full matrix kernel
+	 * @param fileFam : list of families (family name in the first column)
+	 * @param folder : folder containing samples in the same order of fKernel
+	 * @param fileMap : mapping file of each sample to its family
+	 * @param fold : every fold-th kept sample goes to the test matrix; must be at least 2
+	 */
+	public void GenerateKernel(String fKernel, String fileFam, String folder,String fileMap, int fold){
+		// Checked before any file is opened, so a bad value leaves no partial output.
+		if(fold < 2) throw new IllegalArgumentException("fold must be at least 2: " + fold);
 		String[] lstMal = util_2.FilesInFolder(folder);
 		Map<String,String> famMap = new HashMap<>();
 		try {
@@ -118,7 +132,7 @@
 			double[][] A = readDataOutput1(fKernel, n);
 			
 			// row counts only samples whose family is in the list, so skipped samples do not shift
-			// the one-in-three split.
+			// the one-in-fold split.
 			int row = 0;
 			for(int i = 0; i < n; i++){
 				String mal = lstMal[i].substring(lstMal[i].lastIndexOf(File.separator)+1);
@@ -127,14 +141,14 @@
 				int id = lstFam.indexOf(fam);
 				if(id == -1) continue;
 				for(int j = 0; j < w.length; j++){
-					// every third sample goes to the test matrix
+					// every fold-th sample goes to the test matrix
 					PrintWriter out = w[j];
-					// Kept samples 0, 3, 6 go to test as serials 1, 2, 3 (row/3+1). The others get
-					// consecutive training serials: row 1 becomes 1, row 2 becomes 2, row 4
-					// becomes 2*1+1=3, row 5 becomes 4.
-					int index = 2*(row/3) +  row%3;
-					if(row%3 == 0){ 
-						out = wt[j]; index = row/3 + 1;
+					// Kept samples 0, fold, 2*fold go to test as serials 1, 2, 3 (row/fold+1). The
+					// others get consecutive training serials: with fold 3, row 1 becomes 1, row 2
+					// becomes 2, row 4 becomes 2*1+1=3, row 5 becomes 4.
+					int index = (fold-1)*(row/fold) +  row%fold;
+					if(row%fold == 0){ 
+						out = wt[j]; index = row/fold + 1;
 					}
 					// Each family file gets every kept sample, labelled 1 for its own family and
 					// -1 otherwise.
@@ -154,19 +168,19 @@
 						PrintWriter out = w[j];
 						// col is numbered like row, so column keys match the training serials in
 						// the 0: field.
-						int index = 2*(col/3) + col%3 ;
-						if(row%3 == 0){ 
+						int index = (fold-1)*(col/fold) + col%fold ;
+						if(row%fold == 0){ 
 							out = wt[j];
 						}
-						// Test rows also list only training columns (col%3 != 0), because a
+						// Test rows also list only training columns (col%fold != 0), because a
 						// precomputed kernel relates each row to the training samples.
-						if(col%3 != 0)  out.print("\t" + index + ":" + A[i][k]);						
+						if(col%fold != 0)  out.print("\t" + index + ":" + A[i][k]);
 					}
 					col++;
 				}
 				for(int j = 0 ; j < w.length; j++) {
 					 PrintWriter out = w[j];
-					 if(row%3 == 0) out = wt[j];
+					 if(row%fold == 0) out = wt[j];
 					 out.println();
 				}
 				row++;
